Some checks for a place's custom inspection screen can pass when the screen is wrong. The picture check compares the viewer's URL with the name held by the record screen, so it is satisfied when both are missing. The refusal message for an unknown place is read after a known place has been opened in the same test, so it need not belong to the unknown one. Nothing shows that each row leads to its own record, though two rows read alike. These checks should fail whenever the behaviour they describe is broken, with every existing check kept.

The weak spot is not a missing screen but checks whose expected result can come about by accident. Three of them matter here: the URL handed to the large-image viewer, the refusal message for an unknown place, and the link between a row and the record it opens. In each case the present lines accept a broken screen as readily as a working one, and that is a fault in a test's own logic.

The picture check takes its expected value from `record.uploadFiles.get(0).getOssName()` and its actual value from the `url` extra of the started intent. Both most likely trace back to the same object on the record screen. If the stored name stops being filled in, for example because a field is no longer read from the server's answer, the expected value is null and the extra is null too. `assertEquals(null, null)` passes, and the viewer opens with nothing to load. An empty name behaves the same way: the empty string equals the empty string.

I want the name itself established before it is compared. Holding it in a local, requiring it to be non-null and then non-empty, and only then comparing it with the extra closes both cases. With a null name the present line passes and the new `assertNotNull` fails; with an empty name the present line passes and `assertFalse(stored.isEmpty())` fails. A real name goes through all three. Pinning a literal name would be stricter, but I do not know the value the test data holds, and guessing it would be worse than checking that it exists.

The refusal message has a different problem. The unknown place is opened at the end of the same method that has already opened a known place, and `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, whoever showed it. Suppose the known place wrongly shows 巡查地点不存在 and the unknown place then shows nothing at all. The latest toast still carries the expected text, so the present check passes although both screens are wrong.

Two things together cure that. The known place gets an explicit check, right after its rows are read, that the latest toast is not the refusal. The unknown place moves to a test of its own, where Robolectric starts with no recorded toasts. In the example above the first check now fails on the known place, and the second finds no toast from the unknown place and compares the expected text with null. I considered calling the shadow's reset in the middle of the long method, but a separate test also means that an earlier failure on the known place no longer hides whether refusal works.

The third gap concerns rows. The normal record is recognised by its 正常 text and the hidden day count, which says what kind of record opened but not which one. The statuses in the list are 异常, 正常, 异常, and the first and last rows also show the same user. A list that opened the first record for the last row would therefore look right on user and status alone, and that last row is probably not opened by any check today.

So I want one test that taps all three rows and gathers the `recordId`, the person and the type from each record screen. The first id must be `cr13`, none may be null, and the three must be distinct. If the last row wrongly opens `cr13` again, the set of ids has two members instead of three and the check fails, while the people and types still match. Null needs its own check because a single missing id would otherwise count as one more distinct value.

The people and types are compared with what the list itself shows through `rows`, so a detail screen that displays another row's person is caught as well. The gathered lists always have three entries, so that comparison also fails if the list is empty or has a different length; it cannot pass on nothing. I do not write down the ids of the second and third records, since distinctness is the property that matters and I have no sure knowledge of those values.

The separate tests each have to log in and open their own place, because they can no longer lean on the state left by the long one. The row test passes null for the company name: it asserts nothing about it, and the unknown place already opens that way. I expect the record screen to fill its person and type from the record the row opens, as the normal record does for its type; if the two screens word a name differently, that is worth learning from this test.

Everything already asserted stays, including the `--` placeholder and the exact refusal text. The comment at the top has to follow, since it now also promises that every row opens its own record, that the stored name is present, and that a known place does not show the refusal. Only this test class is affected; what the app does is untouched. The imports grow by three assertions and three collection classes, all from JUnit and the standard library.

@@ -3,8 +3,9 @@
  * place, the company, a status and a signed day count, and the list shows the place's records. The
  * add button and a record row each start the right screen with the right ids. A record's detail
  * shows its text, pictures and day count, and a picture opens the large-image viewer with its
- * stored name as the URL. An unknown place id ends with the server's message and a placeholder
- * company name.
+ * stored name, which must be present, as the URL. Every row opens its own record. An unknown place
+ * id ends with the server's message, which a known place does not show, and a placeholder company
+ * name.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.detail;
 
@@ -12,6 +13,9 @@
 import static com.brilafen.aec.ui.pcm.epb.task.Screens.rows;
 import static com.brilafen.aec.ui.pcm.epb.task.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +29,10 @@
 import com.brilafen.aec.ui.pcm.epb.custom_inspection.add.AddCustomInActivity;
 import com.brilafen.aec.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +62,8 @@
         assertEquals(ResourceUtils.getColor(R.color.red), a.tv_day_number.getCurrentTextColor());
         assertEquals(Arrays.asList("李敏", "王强", "李敏"), rows(a.rcvList, R.id.tv_user));
         assertEquals(Arrays.asList("异常", "正常", "异常"), rows(a.rcvList, R.id.tv_type));
+        // The refusal belongs to unknown places only.
+        assertNotEquals("巡查地点不存在", ShadowToast.getTextOfLatestToast());
 
         click(a.findViewById(R.id.tv_add_in));
         // The add button passes this place's id and company id on to the form.
@@ -78,19 +87,52 @@
         tapRow(record.rcv_image, 0);
         Intent big = shadowOf(record).getNextStartedActivity();
         assertEquals(SeeBigImgActivity.class.getName(), big.getComponent().getClassName());
-        // The viewer receives the file's stored name as its url extra.
-        assertEquals(record.uploadFiles.get(0).getOssName(), big.getStringExtra("url"));
+        // The viewer receives the file's stored name as its url extra. A missing name would equal a
+        // missing extra, so the name itself is checked first.
+        String stored = record.uploadFiles.get(0).getOssName();
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, big.getStringExtra("url"));
 
         // A normal record has no day count.
         tapRow(a.rcvList, 1);
         CustomINChildDetailActivity normal = next(a, CustomINChildDetailActivity.class);
         assertEquals("正常", normal.tv_type.getText().toString());
         assertEquals(View.GONE, normal.ll_day_number.getVisibility());
+    }
 
+    @Test
+    public void everyRowOpensItsOwnRecord() {
+        login(EPB_PHONE);
+        // The company name plays no part here.
+        CustomINDetailActivity a = open("pos1", "湖滨河道3号排口", "c1", null);
+        List<String> ids = new ArrayList<>();
+        List<String> people = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tapRow(a.rcvList, i);
+            CustomINChildDetailActivity record = next(a, CustomINChildDetailActivity.class);
+            ids.add(record.getIntent().getStringExtra("recordId"));
+            people.add(record.tv_people_name.getText().toString());
+            types.add(record.tv_type.getText().toString());
+        }
+        // The first and last rows read alike, so only the ids tell their records apart.
+        assertEquals("cr13", ids.get(0));
+        assertFalse(ids.contains(null));
+        assertEquals(3, new HashSet<>(ids).size());
+        // Each record shows the person and the type of the row that opened it.
+        assertEquals(rows(a.rcvList, R.id.tv_user), people);
+        assertEquals(rows(a.rcvList, R.id.tv_type), types);
+    }
+
+    @Test
+    public void anUnknownPlaceIsRefused() {
+        login(EPB_PHONE);
         // An unknown place is refused with the server's word.
         CustomINDetailActivity other = open("pos-none", "无此地点", null, null);
         // A null company name is shown as --.
         assertEquals("--", other.tv_company_name.getText().toString());
+        // Toasts are cleared between tests, so no other place can have shown this one.
         assertEquals("巡查地点不存在", ShadowToast.getTextOfLatestToast());
     }
 }
